The ingredient search screen loses its progress whenever its view is rebuilt. After confirming a word or two and then rotating the device, or after leaving the screen and coming back from the back stack, the chips and the search button are gone. The hidden input fields may still quietly hold the earlier words, so what is shown no longer matches what a search would send. The confirmed words, their chips, the next open field and the search button should come back exactly as they were, so a half-built search survives these everyday interruptions.

Today the whole state of the screen lives in view visibility. Each key listener confirms a word by hiding its input and showing its chip layout, and the first two also open the next layout. The first one also shows `searchButton`. The close icons undo this by flipping the same visibilities back. Nothing in the fragment remembers which stages are confirmed apart from the views themselves, and `onViewCreated` always wires up a fresh view in whatever state the layout inflates to.

That is a problem because the view does not outlive the fragment. On a configuration change the activity, fragment and view are all recreated. When the fragment goes onto the back stack its view is destroyed, while the fragment object stays. In both cases the framework restores the text of views that have ids, so the inputs probably get their words back. It does not restore visibility, so the chip layouts, the second and third field layouts and the search button fall back to their inflated state.

Take an example. Type "rice", press Enter, type "egg", press Enter, then rotate. Under the current lines the new view probably shows only the first input, filled with "rice". There is no chip and no search button, and "egg" sits in a second input that is hidden. The user has to press Enter again to get anywhere. The search button handler reads `editTextOne`, `editTextTwo` and `editTextThree` rather than the chips, so words the user cannot see can still end up in the query. With the change, the same rotation brings back the "rice" and "egg" chips, opens and focuses the third field, and shows the search button. Pressing search sends "rice,egg", which encodes to "rice%2Cegg", just as it would have before the rotation.

For the model I want one small piece of fragment state: an array of three strings, one per stage. A non-null entry means that stage's word is confirmed, and the first null entry means that stage and every later one is still open. That mirrors how the screen works. Stage two can only open after stage one is confirmed, `closeOne` resets everything, and `closeTwo` resets two and three. So the confirmed stages are always a prefix, and a null in the middle can never mean anything.

The array is a member of the fragment rather than something read only from the bundle passed to `onViewCreated`. A fragment that comes back from the back stack gets a new view but no saved-instance bundle, because the fragment itself was never destroyed. Keeping the words on the fragment object covers that case for free. Writing the same array into `onSaveInstanceState`, and reading it back in `onCreate`, covers the full recreation case. `onCreate` always runs before `onViewCreated`, so the array is filled by the time the view needs it.

The code suggests another option: set the array entries inside each key listener and clear them inside each close listener. That spreads the bookkeeping over six listeners. Any future listener that forgets to update the array would make the array and the views disagree. I prefer to take a snapshot from the views at the moment they are about to go away. The chip layouts' visibility is already the truth the rest of the file relies on, so reading it in one place cannot drift. A single helper walks the three stages in order. It treats a stage as confirmed while its chip layout is `View.VISIBLE` and every earlier stage was confirmed, and records that stage's input text.

Timing decides when the snapshot has to be taken. When a fragment is only moved to the back stack, `onDestroyView` runs without `onSaveInstanceState`, so the snapshot must happen in `onDestroyView`, before `super.onDestroyView()`, while `getView()` still returns the view. On a configuration change `onSaveInstanceState` runs, and the view may or may not still exist at that point. If `getView()` is non-null I take a fresh snapshot. If it is null, the snapshot from `onDestroyView` is already in the array, so I save that.

I record the text of the input field, not the chip. The search reads the inputs, and each listener copies the input into the chip unchanged at confirmation time. After confirmation the input is `GONE`, so its text cannot change until a close icon clears it, and the two always agree. When restoring, I write the saved word into both the input and the chip. The chip then shows the untrimmed text exactly as before, and the search trims it the same way it does now.

The restore runs at the end of `onViewCreated`, after all the listeners are set. It replays the visible result of each confirmation without the YoYo animations, because nothing is newly confirmed and a pulse or slide-in on every rotation would be noise. For stage one it hides `editTextOne`, shows `textViewoneLayout`, `editTextTwoLayout` and `editTextTwo`, and makes `searchButton` visible. Stages two and three follow their listeners in the same way. Focus goes to the first input that is still open, as it would after pressing Enter. If all three stages are confirmed no input is open, so no focus request is made.

There is one ordering subtlety. The framework's own restore of view text happens after `onViewCreated`, in the view-state-restore step. Setting the input text myself and then having the framework set it again is harmless, because the saved text is the same word. It also means the restore works if the inputs do not freeze their text, for instance when the fragment comes back with no saved view state at all. The framework may also restore a word typed into the open field but not yet confirmed. I leave that alone, since the array never held it.

Edge cases to keep in mind start with a fragment that never had a view confirmed. The array is all nulls and the restore block does nothing, so the first launch behaves exactly as it does now. A bundle from an older run without this key gives a null array, and I skip it. I copy at most three entries from a saved array, so a longer or shorter array cannot index out of bounds. If a lookup by id fails in the snapshot helper, that stage and all later ones are treated as open rather than crashing. The file wraps its work in try/catch with `printStackTrace`, and the new lifecycle and restore code follow that style.

The close icons need no change. After `closeTwo`, for instance, `textViewtwoLayout` and `textViewthreeLayout` are `GONE`. The next snapshot therefore records only stage one, and a later rotation brings back just the "rice" chip with field two open and empty. The search button and its URL building are untouched. The query for the same inputs, the deep link extras and the handling of back presses all stay as they are. The header comment describes the screen's behaviour, so it gets a sentence saying that confirmed words survive view recreation. The new member comment explains what a null entry means.

A test should pin down a few things. After confirming two words and recreating the fragment, both chips are visible with their text, the third field is visible and focused, and the search button is visible. Pressing search then starts MainActivity with a deeplinkURL ending in "q=rice%2Cegg" before any appended parameters. A second case should use `closeTwo`, or pressing close on the first chip, before recreation, and check that only the expected prefix of stages comes back. A third case should move the fragment to the back stack and pop it, which checks the `onDestroyView` path with no saved-instance bundle.

I also considered hooking `onViewStateRestored` and reading the restored input text there to infer which stages were confirmed. That cannot work. A word typed into an open field but not confirmed looks the same as a confirmed one, and visibility, the only real marker, is exactly what is lost. Keeping the confirmed words explicitly is the smallest model that can tell those two apart.

@@ -4,7 +4,9 @@
  * pulsing chip and reveals the next field, and the first confirmation also slides in the search
  * button. Each chip's close icon resets that stage and every later one. The search button joins
  * the non-empty fields with commas, URL-encodes them and starts MainActivity with the resulting
- * URL. Back presses are forwarded to MainActivity.handleBackPress.
+ * URL. Back presses are forwarded to MainActivity.handleBackPress. Confirmed words and their
+ * chips are kept when the view is recreated, whether after a configuration change or on return
+ * from the back stack.
  */
 package com.garrivia.chickenfree.OtherFragments;
 
@@ -33,6 +35,13 @@
 import java.net.URLEncoder;
 
 public class RecipeDiscoverFragment extends Fragment {
+    private static final String STATE_CONFIRMED_WORDS = "confirmedWords";
+
+    // Words confirmed into chips, in stage order; a null entry means that stage and every later
+    // one is still open. Lives on the fragment so it outlasts the view, and is also saved with
+    // the instance state for full recreation.
+    private final String[] confirmedWords = new String[3];
+
     public RecipeDiscoverFragment() {
         // Required empty public constructor
     }
@@ -43,6 +52,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        try {
+            if (savedInstanceState != null) {
+                String[] savedWords = savedInstanceState.getStringArray(STATE_CONFIRMED_WORDS);
+                if (savedWords != null) {
+                    for (int i = 0; i < confirmedWords.length && i < savedWords.length; i++) {
+                        confirmedWords[i] = savedWords[i];
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             // Registered with this fragment as lifecycle owner, so it intercepts back presses only
             // while the fragment is started; a host that is not MainActivity makes the cast throw,
@@ -78,6 +99,45 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists it is the current truth; once onDestroyView has run, the snapshot
+        // taken there is saved instead.
+        if (getView() != null) {
+            rememberConfirmedWords(getView());
+        }
+        outState.putStringArray(STATE_CONFIRMED_WORDS, confirmedWords);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberConfirmedWords(getView());
+        super.onDestroyView();
+    }
+
+    // Reads which stages are confirmed from the chip layouts' visibility. Stages only confirm in
+    // order, so the first open stage ends the walk and every later entry is cleared.
+    private void rememberConfirmedWords(View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            int[] chipLayoutIds = {R.id.textView_layoutOne, R.id.textView_layouttwo, R.id.textView_layoutthree};
+            int[] inputIds = {R.id.edittext_one, R.id.edittext_two, R.id.edittext_three};
+            boolean stillConfirmed = true;
+            for (int i = 0; i < confirmedWords.length; i++) {
+                View chipLayout = view.findViewById(chipLayoutIds[i]);
+                EditText input = (EditText) view.findViewById(inputIds[i]);
+                stillConfirmed = stillConfirmed && chipLayout != null && input != null
+                        && chipLayout.getVisibility() == View.VISIBLE;
+                confirmedWords[i] = stillConfirmed ? input.getText().toString() : null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -319,5 +379,40 @@
                 }
             }
         });
+
+        // Rebuilds the confirmed stages on a recreated view. Visibility is not part of the saved
+        // view state, so without this the chips and the search button would vanish while the
+        // hidden inputs still hold their words. No animation plays, as nothing is newly confirmed.
+        try {
+            if (confirmedWords[0] != null) {
+                editTextOne.setText(confirmedWords[0]);
+                textViewone.setText(confirmedWords[0]);
+                editTextOne.setVisibility(View.GONE);
+                textViewoneLayout.setVisibility(View.VISIBLE);
+                editTextTwoLayout.setVisibility(View.VISIBLE);
+                editTextTwo.setVisibility(View.VISIBLE);
+                searchButton.setVisibility(View.VISIBLE);
+                if (confirmedWords[1] != null) {
+                    editTextTwo.setText(confirmedWords[1]);
+                    textViewtwo.setText(confirmedWords[1]);
+                    editTextTwo.setVisibility(View.GONE);
+                    textViewtwoLayout.setVisibility(View.VISIBLE);
+                    editTextThreeLayout.setVisibility(View.VISIBLE);
+                    editTextThree.setVisibility(View.VISIBLE);
+                    if (confirmedWords[2] != null) {
+                        editTextThree.setText(confirmedWords[2]);
+                        textViewthree.setText(confirmedWords[2]);
+                        editTextThree.setVisibility(View.GONE);
+                        textViewthreeLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        editTextThree.requestFocus();
+                    }
+                } else {
+                    editTextTwo.requestFocus();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
